Pending orders are handed back for restoring in an arbitrary sequence. Every saved order records when it was saved, but nothing on the reading side uses that, so an order that has waited for days can come after one saved a minute ago. Reading either list should give the orders least recently saved first, in a sequence that is the same on every read. The entries themselves, lookups by order id and the stored data must stay as they are.

Today `getOrders` parses each stored entry of one preferences list into a `HashMap` keyed by order id and returns that map. A `HashMap` iterates by the hash of its keys, so the sequence a caller walks depends on how the id strings happen to hash and has nothing to do with the age of the orders. Yet `saveOrder` already puts the current time into each order under `"time"`. The information needed for a sensible sequence is in the stored data and is simply not used here.

This matters because the start-up code reads both lists and removes entries by key as it deals with them, so it probably walks the returned map and restores orders in that sequence. If such a pass is cut short, the orders that have waited longest should have had their turn first. Take two orders, "A" saved at 2000 and "B" saved at 1000. The single-character keys hash to 65 and 66, so the present map yields A and then B, the newer one first. With sorting by the saved time it yields B and then A.

I keep the return type and the keys, and only change which map carries the entries. The parsed orders go into a list, the list is sorted, and a `LinkedHashMap` is filled from it, so iteration follows the sort while `get` and `containsKey` answer as before. A `TreeMap` is no good here: its comparator sees only keys, while the time sits in the value. It would also make lookups depend on that comparator. Leaving callers to sort would mean every reader has to know the name of a stored field. That name is now both written and read, so it becomes one private constant with the same text, and the stored format does not move.

Time alone does not settle the sequence, because two saves can fall in the same millisecond. The order id breaks the tie: "B" and "A" both saved at 1000 come back as A, then B, on every read. I compare ids through `String.valueOf`, since a preferences map may carry a null key and a plain `compareTo` would throw on it where the present code does not. An entry that parses but has no time reads as 0 through `optLong` and goes first, which suits an order of unknown age. Entries that fail to parse are still dropped from the preferences exactly as now.

One limit deserves to be stated. Saving an order again stamps it with a new time, so the sequence reflects the latest save and not the first. I leave that alone, because preserving the first time would change stored values that other code may read. It is also a reasonable rule for retries, since an order just queried goes behind those still waiting. The time is the device's wall clock, so a clock set backwards can misplace an order, though it cannot lose one.

Tests should write entries with chosen times straight into the preferences and check the iteration sequence: the A and B case above, a tie, and an entry without a time. Another should confirm that a malformed entry is still left out and removed, and that lookups by id still find the remaining orders.

@@ -6,7 +6,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +23,18 @@
     public static final String ORDERS = "pipo_orders";
     public static final String QUERY_ORDERS = "pipo_query_orders";
 
+    private static final String TIME = "time";
+
+    /** By the time of the last save; orders saved at the same time go by order id. */
+    private static final Comparator<Map.Entry<String, JSONObject>> LEAST_RECENTLY_SAVED_FIRST =
+            new Comparator<Map.Entry<String, JSONObject>>() {
+                @Override
+                public int compare(Map.Entry<String, JSONObject> a, Map.Entry<String, JSONObject> b) {
+                    int byTime = Long.compare(a.getValue().optLong(TIME), b.getValue().optLong(TIME));
+                    return byTime != 0 ? byTime : String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+                }
+            };
+
     public static void saveOrder(Context context, String productId, String orderNo, String signature,
             String userId, boolean subscription, String extraPayload) {
         JSONObject order = new JSONObject();
@@ -27,7 +44,7 @@
         JsonUtils2.put(order, "user_id", userId);
         JsonUtils2.put(order, "is_subscription", subscription);
         JsonUtils2.put(order, "extra_payload", extraPayload);
-        JsonUtils2.put(order, "time", System.currentTimeMillis());
+        JsonUtils2.put(order, TIME, System.currentTimeMillis());
         for (String list : new String[]{ORDERS, QUERY_ORDERS}) {
             context.getSharedPreferences(list, Context.MODE_PRIVATE).edit().putString(orderNo, order.toString()).apply();
         }
@@ -41,17 +58,26 @@
         context.getSharedPreferences(QUERY_ORDERS, Context.MODE_PRIVATE).edit().remove(orderId).apply();
     }
 
-    /** The orders of one list (ORDERS or QUERY_ORDERS) by order id. */
+    /**
+     * The orders of one list (ORDERS or QUERY_ORDERS) by order id. The map iterates over them
+     * least recently saved first, so the orders that have waited longest are restored first.
+     */
     public static Map<String, JSONObject> getOrders(Context context, String list) {
-        Map<String, JSONObject> orders = new HashMap<>();
+        List<Map.Entry<String, JSONObject>> saved = new ArrayList<>();
         SharedPreferences preferences = context.getSharedPreferences(list, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             try {
-                orders.put(entry.getKey(), new JSONObject(String.valueOf(entry.getValue())));
+                JSONObject order = new JSONObject(String.valueOf(entry.getValue()));
+                saved.add(new AbstractMap.SimpleEntry<>(entry.getKey(), order));
             } catch (JSONException e) {
                 preferences.edit().remove(entry.getKey()).apply();
             }
         }
+        Collections.sort(saved, LEAST_RECENTLY_SAVED_FIRST);
+        Map<String, JSONObject> orders = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONObject> entry : saved) {
+            orders.put(entry.getKey(), entry.getValue());
+        }
         return orders;
     }
 }
